When publishing or forwarding a dynamic times out, the user only sees the generic "网络连接失败", though the server may already have accepted the post. Give timeouts their own message for each action, asking the user to check before retrying, so duplicates become less likely.

Both onFailure callbacks treat every Throwable alike: they show "网络连接失败" and then call loadError. The parameter t is never looked at. That text is fair when the phone is offline, but a timeout is different. The request can reach the server and be handled while only the answer is lost. Publishing and forwarding both create something, so a user who reads a plain connection failure and presses the button again can end up with the same dynamic twice.

I want to separate that one case by type. A socket timeout arrives as SocketTimeoutException, so an instanceof check is enough, and it is steadier than matching on the exception's message. The decision belongs in one private helper next to loadError, because the two callbacks need the same rule and differ only in whether the text speaks of publishing or forwarding. Each callback therefore passes its own timeout text. Resending automatically is the tempting alternative, but it would risk exactly the duplicate I am trying to avoid.

With a SocketTimeoutException, publishing now shows "网络连接失败"; afterwards it shows "请求超时，动态可能已发布，请先查看再重试", and forwarding shows the same sentence with 已转发. With an UnknownHostException, both actions show "网络连接失败" before and after. In all of these cases loadError still follows the message, so an attached view keeps receiving load(null, false) and needs no new handling. DynamicEditorActivity creates the presenter without arguments, and that stays valid.

A timeout while connecting has the same exception type even though nothing was sent, so the wording has to say the dynamic may have gone out, not that it did. Other failures that leave the outcome open, such as a connection reset midway, keep the generic text; I would rather not guess about them here. A test should feed each callback a SocketTimeoutException and a different IOException, then pin the message for each action and the single load(null, false) that follows.

@@ -13,6 +13,8 @@
 import com.rallenor.club.app.square.bean.req.DynamicAddReq;
 import com.rallenor.club.app.square.contract.DynamicEditorContract;
 import com.rallenor.club.utils.StringUtils;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -50,7 +52,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                showSubmitFailure(t, "请求超时，动态可能已发布，请先查看再重试");
                 loadError();
             }
         });
@@ -82,10 +84,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showErrorMsg("网络连接失败");
+                showSubmitFailure(t, "请求超时，动态可能已转发，请先查看再重试");
                 loadError();
             }
         });
+    }
+
+    /**
+     * Tells a timeout apart from other network failures. After a timeout the server may already
+     * have handled the post, so timeoutMsg should ask the user to check before sending it again.
+     */
+    private void showSubmitFailure(Throwable t, String timeoutMsg) {
+        if (t instanceof SocketTimeoutException) {
+            showErrorMsg(timeoutMsg);
+        } else {
+            showErrorMsg("网络连接失败");
+        }
     }
 
     /**
